The change-email form loses its state when its view is recreated, for example after a rotation. The address the user has typed is replaced by the one passed in the arguments. An error the user has already confirmed pops up again, and a result dialog still open at that moment is never closed with the old view. Typed text should survive recreation, including when the system restores the screen from saved state. A confirmed result should stay confirmed, while an unconfirmed one should appear again. The first display, the messages and the logout after a successful change stay as they are.

The fragment does two things in onViewCreated that are only right the first time. It calls viewModel.editTxtEmail.set(userEmail) unconditionally, and it starts a new observation of viewModel.status with viewLifecycleOwner. Both run for every view the fragment gets, not once per form. After a rotation, or when the fragment gets a new view on its way back from the back stack, the form is therefore treated as if it had just been opened.

The email is the most visible loss. Suppose the arguments hold "first" and the user has typed "second". The layout is bound to the view model, and the typed text probably reaches editTxtEmail through a two-way binding. When the view is recreated, the present code reads "first" from the bundle and sets it again, so "second" is gone, even though the view model itself survives a rotation. With the new code, emailPrefilled is already true at that point, the set call is skipped, and editTxtEmail still holds "second".

The repeated dialog comes from how LiveData works. It delivers its current value to each new observer, and every view brings a new observer. If the last status was API_ERROR and the user has pressed OK, the present observer cannot tell that the error was dealt with, because the error dialog's OK button has no callback and leaves no trace. The next view receives the same map and builds the same dialog again. That redelivery is still useful when the dialog was open and unconfirmed, because the user then gets to see the result after all, so I do not want to suppress it altogether.

I considered a flag that makes the observer ignore its first emission after a recreation. That is wrong in two cases. It would hide an unconfirmed result, and it would also hide a result that arrives between the old view and the new one. It would swallow LOADING as well, which the new button needs in order to show its spinner. The fact worth remembering is whether OK was pressed for the latest result, and that is what resultAcknowledged holds.

The comparison then has to be between results, not between counts. Before observing, I take viewModel.status.value as confirmedResult, but only if resultAcknowledged is true. The observer checks by identity whether the delivered map is that same object, stores the answer in resultAcknowledged, and clears confirmedResult. A second API_ERROR with an identical message is normally a different map object, so it still gets its dialog. Clearing the reference after the first delivery also means that even a reused map object can be skipped only once per view. An equality check would be worse here, because two separate failures can easily carry equal contents.

The button handling must not depend on any of this. A redelivered result still calls hideProgress and sets isEnabled to true, as it does now, and LOADING still shows the spinner. Only the dialog is conditional, so the check sits at the top of showResultDialog and the branches stay simple. Traced with values: for a confirmed TIMEOUT after a rotation, the present code shows the dialog a second time. In the new code the identity check gives true, resultAcknowledged stays true, and showResultDialog returns at once. If OK was not pressed, confirmedResult is null, the check gives false, and the dialog comes back.

Both result branches build the same MaterialDialog with the same title, message, cancelable setting and OK text. They differ only in what OK does. Since both now have to record the confirmation and keep a reference to the dialog, I prefer one showResultDialog with an optional onConfirmed action to repeating that bookkeeping twice. The success branch passes the existing three calls in their existing order: logOut, clearGroup("users") and onBackPressed. The error branches pass nothing, so OK still just closes the dialog and leaves the form open.

The open dialog also needs an owner. Today it is a local variable, so nothing can close it when the view goes away, and on a rotation its window outlives the activity it was attached to. Keeping it in resultDialog lets onDestroyView dismiss it. This dismissal does not set resultAcknowledged, which is exactly why the unconfirmed result returns in the next view. In the OK callback I clear resultDialog before running onConfirmed, because onBackPressed may destroy this view immediately, and the dialog library already closes the dialog after the button press.

Fields alone cover a view recreated for the same fragment instance, but a rotation normally creates a new instance. onSaveInstanceState therefore writes the current editTxtEmail value and resultAcknowledged, and onCreate restores them. I restore in onCreate rather than in onViewCreated because a fragment waiting on the back stack can be saved and recreated without ever getting a view. Reading the state only with the view would leave emailPrefilled false in that instance, and the next save would then write nothing.

Process death is the case where the view model is new as well. The typed text comes back from the bundle, while viewModel.status starts without the old result, so confirmedResult is null whatever the restored flag says, and the next emission is treated as fresh. An unconfirmed result is lost in that situation, as it is today. I accept that, because keeping it would mean storing results outside the view model. An email the user has deliberately cleared is saved as an empty string and restored as such, and the argument does not creep back in, because the decision rests on the key being present and not on the text.

Nothing changes for the code that opens the form. UserSettingsFragment still constructs ChangeEmailFragment() without parameters, and the "userEmail" key is read as before. UserTest asserts that the current fragment is no longer a ChangeEmailFragment, probably after a successful change, and that path still runs the same three calls when OK is pressed. Comments that describe the email as always being set here have to be corrected along with the behaviour.

Tests should pin down recreation in particular. One should type an address, recreate the activity and expect the typed text. One should confirm an error, recreate and expect no dialog, then trigger another failure and expect one. One should recreate with a success dialog open, expect it again, and check that logOut happens only once OK is pressed. A last one should clear the field before recreating and expect it to remain empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the change-email form, backed by a UserSettingsViewModel that it fills with the email
- * passed in the fragment arguments. The view model's status LiveData drives the update button.
+ * Shows the change-email form, backed by a UserSettingsViewModel that it fills once with the email
+ * passed in the fragment arguments. Typed text and the confirmation of the last result survive
+ * recreation of the view. The view model's status LiveData drives the update button.
  * LOADING replaces the label with a white spinner and disables the button. SUCCESS and the
  * NO_NETWORK, API_ERROR and TIMEOUT statuses restore the label and show a non-cancelable dialog
  * with the map's message. Only a successful change ends the session, and that happens when OK is
@@ -39,6 +40,24 @@
         ViewModelProvider(this, factory).get(UserSettingsViewModel::class.java)
     }
 
+    /** True once the form has its initial email, so a new view does not overwrite typed text. */
+    private var emailPrefilled = false
+
+    /** True while the latest result is one for which the user has already pressed OK. */
+    private var resultAcknowledged = false
+
+    /** The open result dialog, kept so that it can be closed together with the view. */
+    private var resultDialog: MaterialDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL)) {
+            viewModel.editTxtEmail.set(savedInstanceState.getString(STATE_EMAIL, ""))
+            resultAcknowledged = savedInstanceState.getBoolean(STATE_RESULT_ACKNOWLEDGED)
+            emailPrefilled = true
+        }
+    }
+
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentChangeMyEmailBinding.inflate(inflater, container, false)
     }
@@ -49,24 +68,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Gives the layout's data bindings access to the view model, including editTxtEmail, which
-        // is set two steps below.
+        // is set below for the first view only.
         binding.vm = viewModel
 
         // "userEmail" is the key UserSettingsFragment writes into the bundle. If the key is
         // absent, the field starts empty instead of null.
         val userEmail = bundle.getString("userEmail", "")
 
-        viewModel.editTxtEmail.set(userEmail)
+        if (!emailPrefilled) {
+            viewModel.editTxtEmail.set(userEmail)
+            emailPrefilled = true
+        }
 
         val btnUpdate = binding.frUserSettingsBtnUpdate
         // Registers the button with the progress-button library so that showProgress and
         // hideProgress below can swap its text for a spinner and back.
         bindProgressButton(btnUpdate)
 
+        // LiveData delivers its last value to every new observer, so a recreated view receives the
+        // latest result again. A result that was already confirmed must not reopen its dialog.
+        var confirmedResult = if (resultAcknowledged) viewModel.status.value else null
+
         // Each emission is a map: its "status" entry picks a branch and its "message" entry fills
         // the dialog. A status not listed here leaves the button in whatever state it was already
         // in.
         viewModel.status.observe(viewLifecycleOwner, Observer {
+            resultAcknowledged = it === confirmedResult
+            confirmedResult = null
+
             val status = it["status"]
             if (status == Status.LOADING) {
                 btnUpdate.showProgress {
@@ -77,30 +106,20 @@
                 btnUpdate.hideProgress(R.string.btn_txt_update)
                 btnUpdate.isEnabled = true
 
-                val dialog = MaterialDialog(mActivity)
-                dialog.title(text = resources.getString(R.string.app_name))
-                dialog.message(text = "${it["message"]}")
-                dialog.cancelable(false)
-                dialog.positiveButton(text = resources.getString(R.string.txt_okey)) {
+                showResultDialog("${it["message"]}") {
                     // A successful email change logs the session out and drops the "users"
                     // navigation group. The back press then leaves the settings screens.
                     mActivity.sessionManager.logOut()
                     mActivity.multipleStackNavigator.clearGroup("users")
                     mActivity.onBackPressed()
                 }
-                dialog.show()
             } else if (status == Status.NO_NETWORK || status == Status.API_ERROR || status == Status.TIMEOUT) {
                 btnUpdate.hideProgress(R.string.btn_txt_update)
                 btnUpdate.isEnabled = true
 
-                val dialog = MaterialDialog(mActivity)
-                dialog.title(text = resources.getString(R.string.app_name))
-                dialog.message(text = "${it["message"]}")
-                dialog.cancelable(false)
-                // The error dialog's OK button has no callback, so it only closes the dialog. The
-                // form stays open and the re-enabled button lets the user try again.
-                dialog.positiveButton(text = resources.getString(R.string.txt_okey))
-                dialog.show()
+                // After an error, OK only confirms and closes the dialog. The form stays open and
+                // the re-enabled button lets the user try again.
+                showResultDialog("${it["message"]}")
             }
         })
 
@@ -127,4 +146,41 @@
         }
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // Closing the dialog here does not confirm the result, so the next view shows it again.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (emailPrefilled) {
+            outState.putString(STATE_EMAIL, viewModel.editTxtEmail.get())
+            outState.putBoolean(STATE_RESULT_ACKNOWLEDGED, resultAcknowledged)
+        }
+    }
+
+    /** Shows a result until OK is pressed, unless the user has already confirmed that result. */
+    private fun showResultDialog(message: String, onConfirmed: () -> Unit = {}) {
+        if (resultAcknowledged) return
+
+        val dialog = MaterialDialog(mActivity)
+        dialog.title(text = resources.getString(R.string.app_name))
+        dialog.message(text = message)
+        dialog.cancelable(false)
+        dialog.positiveButton(text = resources.getString(R.string.txt_okey)) {
+            resultAcknowledged = true
+            resultDialog = null
+            onConfirmed()
+        }
+        dialog.show()
+        resultDialog = dialog
+    }
+
+    private companion object {
+        const val STATE_EMAIL = "stateEmail"
+        const val STATE_RESULT_ACKNOWLEDGED = "stateResultAcknowledged"
+    }
 }
